The rental order detail screen only learns the order's status when it opens or right after a cancel. If the order changes while the screen stays open, the screen keeps showing the stale state. This happens when the car is picked up at the station, when a deadline passes and the order turns overdue, or when the car is returned. The status label, the cancel button, the times and the price all stay stale until the user leaves and comes back. While an order can still change and the screen is in front, it should keep itself current, without flashing the loading view or showing errors for background checks.

Today the screen fetches the order in exactly two situations. The first is the `getData()` call at the end of `initData`. The second is the `getData()` call after a cancel request comes back with code "200". The error view's refresh handler also calls it, but only after a failure. Every fetch goes through `loadViewUtils.requesting(scrollView)` and then either `requestSuccess` (followed by `requestedZero` when the list is empty) or `requesteError`. That means every fetch is a visible, blocking load of the whole scroll view.

The rendering in `upDataOrderInfo` is driven entirely by `getOrderstatus()`. Codes 0 and 1 show the cancel button. Code 4 shows the return station, the price row and the real end time. Codes of 2 and above swap in the real begin time. That is fine for a snapshot. But an order with code 0, 1, 2, 3 or 5 is by nature something that moves on without the user touching this screen. A car gets picked up (0 becomes 2), a pickup deadline passes (0 becomes 1), a return deadline passes (2 becomes 3), or the car comes back (becomes 4). Only 4 ("已还车") and -1 ("已取消") are end states.

Here is a concrete example. The user opens the detail of an order with code 0 and then walks to the station, maybe after tapping the navigation icon and coming back. The car is unlocked there, and the server now reports code 2. The screen still says "未取车", still offers "取消预约", and still shows the scheduled begin time. If the user taps cancel, they get a confirmation for an action that no longer makes sense. With the change, the next quiet fetch within thirty seconds renders the label "使用中", hides the cancel button, switches the pickup title to "取车时间" and shows the real begin time. If instead the order shows code 4 or -1, nothing further is fetched, because those states cannot change.

I want a periodic refresh that runs only while the activity is in front and only while the order is open. `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool. It posts on the main thread, so the render code in `upDataOrderInfo` keeps running where it runs today. The activity already implies the main looper, and no extra library is needed. Starting and stopping in `onResume` and `onPause` means a backgrounded screen never polls. `onPause` always precedes destruction, so clearing the callbacks there is enough and no separate teardown hook is needed.

A quiet refresh must not reuse the visible load path. If it called `loadViewUtils.requesting` every thirty seconds, the content would flash the loading state. If it called `requesteError` on a flaky connection, a perfectly good rendering would be replaced by an error page. An empty list would likewise trigger `requestedZero` with "获取数据异常". So I split `getData` into a mode flag. The no-argument `getData()` stays and calls the visible mode, so `initData`, the error retry and the post-cancel reload keep exactly their current behaviour. The quiet mode skips all four `loadViewUtils` calls. It renders only when the list has at least one element, and otherwise leaves the screen as it is and tries again later.

I considered reloading immediately in `onResume` instead of on a timer. That would cover the case of returning from the navigation app, but not a user who simply keeps the screen open at the station. It would also fire on the very first resume, right behind the initial load. A timer that is re-armed on resume covers both cases. The initial `onResume` does nothing harmful, because `dzRentCarDetail` is still null then and an order that is not known cannot be open. I also considered always polling regardless of status. That wastes requests on returned and cancelled orders, which make up most of a history list, so the open check excludes exactly codes 4 and -1.

Overlap is the main edge case. The runnable must not start a second fetch while one is pending. A single boolean would be wrong when a visible and a quiet fetch overlap, so I count fetches in flight. Every `getData` increments the counter and every callback decrements it, and the runnable simply returns while the count is above zero. The next completed fetch re-arms the timer.

The cancel flow needs care. Once the user confirms "您确定要取消预约吗？", I stop the timer and mark a cancel as in progress. Without this, a quiet fetch could answer in the middle of the cancel and redraw code 0 with the cancel button. When the cancel answers, the flag clears. On "取消失败" or a network error, the timer is re-armed, because the order is still open. On success, the existing `getData()` reload runs, and its answer re-arms or stops the timer depending on the new status. After a successful cancel that status is -1, so polling ends.

A quiet fetch that is already in the air when the cancel is confirmed would still answer later. Its data may predate the cancel. To keep it from overwriting the fresh reload, each fetch takes a sequence number from `latestRequest`. A quiet answer whose number is no longer the latest is dropped without rendering and without re-arming. The newer fetch owns the screen and schedules what comes next. Visible fetches keep processing every answer as they do now, so nothing about the existing paths changes.

Scheduling itself always removes any pending callback before possibly posting a new one. This makes it idempotent. It is safe whether it is called from `onResume`, from a visible load, from a quiet load or from a failed cancel, and it never stacks duplicate timers. It posts only when the screen is in front, no cancel is in progress and the order is open.

In the visible path, I re-arm right after `dzRentCarDetail = list.get(0)`. At that point the new status is known, and the post is delayed anyway, so the render that follows is finished long before it fires. In the empty-list branch and the error branch, I stop the timer instead. The user is looking at "获取数据异常" or the error page, and quietly redrawing content behind those views would be confusing. The error page's own retry calls `getData()`, which re-arms on success.

The handler and runnable are created in `initClass`, next to `waitDialog` and `loadViewUtils`. `getData` already relies on `loadViewUtils` from `initData`, so `initClass` probably runs first in the base activity's setup. `stopAutoRefresh` still tolerates a null handler in case a lifecycle callback comes earlier. The file header comment gets a sentence about the quiet refresh so it stays an accurate summary.

Callers are unaffected. The list screen still puts `ORDER_ID_KEY` and `CAR_INFO_KEY` into the intent, both keys keep their names, and the request parameters `orderId`, `lat` and `lng` are sent exactly as before. No new server call exists; it is the same `getOrderDetail` request, only repeated.

A test should pin down several things. With an order of code 0, a posted refresh exists after load and resume. A later answer with code 2 re-renders the label and hides the cancel button. With code 4 or -1, no refresh is posted. `onPause` removes the pending refresh. Confirming a cancel removes it, and a failed cancel puts it back. A quiet answer that is null or empty leaves the rendered label untouched and does not show the error or zero views. A quiet answer arriving after a newer fetch has started is ignored.

@@ -4,12 +4,15 @@
  * exists, and its status, stations, times and price are rendered. The fetched order's two station
  * objects are held in fields. Navigation reads the pickup station, and only a returned order shows
  * the return station. A confirmed cancellation sends a cancel request and then fetches the order
- * again, so status and buttons redraw from fresh data.
+ * again, so status and buttons redraw from fresh data. While the screen is in front and the order
+ * can still change (any status but returned or cancelled), it is also fetched again quietly every
+ * thirty seconds, so pickups, returns and passed deadlines show up without reopening the screen.
  */
 package com.dz.tt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,22 @@
      * the previous value in place, so the screen keeps its last rendering.
      */
     private DZRentCarDetail dzRentCarDetail;
+
+    /**
+     * Delay between two quiet refreshes of an open order, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    // True between onResume and onPause. Quiet refreshes are only scheduled while it is set.
+    private boolean isForeground = false;
+    // True from the cancel confirmation until the cancel request answers.
+    private boolean isCancelling = false;
+    // Number of detail requests still waiting for an answer. No quiet refresh starts while any is.
+    private int fetchesInFlight = 0;
+    // Incremented by every fetch. A quiet answer whose number is no longer the latest is dropped.
+    private int latestRequest = 0;
 
     /**
      * Indexes 0 to 5 match server status codes 0 to 5. Code -1 is mapped to index 6 in
@@ -128,6 +147,17 @@
     protected void initClass() {
         waitDialog = new WaitDialog(this);
         loadViewUtils = new LoadViewUtils(this);
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Whatever blocks the refresh here re-arms it once it is over.
+                if (fetchesInFlight > 0 || isCancelling || !isForeground) {
+                    return;
+                }
+                getData(true);
+            }
+        };
     }
 
     @Override
@@ -164,6 +194,50 @@
         tvCancleBespeak.setOnClickListener(this);
         navigationImg.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * An order is open while it can still change on the server. Codes 4 (已还车) and -1 (已取消) are
+     * final, and an order that has not been loaded yet is not open either.
+     */
+    private boolean isOrderOpen() {
+        if (dzRentCarDetail == null) {
+            return false;
+        }
+        int code = dzRentCarDetail.getOrderstatus();
+        return code != 4 && code != -1;
+    }
+
+    /**
+     * Replaces any pending quiet refresh. A new one is posted only while the screen is in front,
+     * no cancel is in progress and the order is open, so calling this repeatedly never stacks
+     * refreshes.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isForeground && !isCancelling && isOrderOpen()) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -273,6 +347,9 @@
                 hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
                     @Override
                     public void onEnter() {
+                        // No quiet refresh may redraw the old status while the cancel is pending.
+                        isCancelling = true;
+                        stopAutoRefresh();
                         if (waitDialog != null) {
                             waitDialog.show();
                         }
@@ -291,10 +368,27 @@
      * handler calls this method again.
      */
     private void getData() {
-        loadViewUtils.requesting(scrollView);
+        getData(false);
+    }
+
+    /**
+     * Fetches the order. A visible fetch behaves as described for getData(). A quiet fetch shows
+     * no loading, zero or error state; see onQuietRefreshFinished for how its answer is used.
+     */
+    private void getData(final boolean quiet) {
+        final int request = ++latestRequest;
+        fetchesInFlight++;
+        if (!quiet) {
+            loadViewUtils.requesting(scrollView);
+        }
         NetworkController.getOrderDetail(this, orderId, lat, lng, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
+                fetchesInFlight--;
+                if (quiet) {
+                    onQuietRefreshFinished(taskResult, request);
+                    return;
+                }
                 if (taskResult != null && taskResult.retObj != null) {
 
                     loadViewUtils.requestSuccess(scrollView);
@@ -303,10 +397,13 @@
                     ArrayList<DZRentCarDetail> list = (ArrayList<DZRentCarDetail>) taskResult.retObj;
                     if (list != null && list.size() > 0) {
                         dzRentCarDetail = list.get(0);
+                        // The new status decides whether quiet refreshing goes on.
+                        scheduleAutoRefresh();
                     } else {
 
                         // 如果数据是0，提示
                         loadViewUtils.requestedZero(scrollView, "获取数据异常");
+                        stopAutoRefresh();
                     }
 
                     // This can also be reached with a detail left over from an earlier load when
@@ -318,6 +415,8 @@
                     }
 
                 } else {
+                    // Nothing is refreshed behind the error state; its retry reloads visibly.
+                    stopAutoRefresh();
                     loadViewUtils.requesteError(scrollView, new LoadViewUtils.OnRequestErrorRefreshListener() {
 
                         @Override
@@ -330,6 +429,28 @@
         });
     }
 
+    /**
+     * Handles the answer of a quiet fetch. A non-empty list replaces the detail and its stations
+     * and renders them. A failure or an empty list leaves the current rendering as it is, and the
+     * next quiet fetch is scheduled either way. An answer overtaken by a later fetch is dropped,
+     * because that later fetch renders and schedules on its own.
+     */
+    private void onQuietRefreshFinished(TaskResult taskResult, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (taskResult != null && taskResult.retObj != null) {
+            ArrayList<DZRentCarDetail> list = (ArrayList<DZRentCarDetail>) taskResult.retObj;
+            if (list != null && list.size() > 0) {
+                dzRentCarDetail = list.get(0);
+                takestationinfo = dzRentCarDetail.getTakestationinfo();
+                backstationinfo = dzRentCarDetail.getBackstationinfo();
+                upDataOrderInfo();
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
     private void getCancleOrder() {
         NetworkController.getCancleBespeakRentCar(this, orderId, new ITaskFinishListener() {
 
@@ -338,6 +459,7 @@
                 // The wait dialog is closed before the result is examined, so it is dismissed on
                 // success, on server refusal and on network failure alike.
                 waitDialog.cancel();
+                isCancelling = false;
 
                 if (taskResult != null && taskResult.retObj != null) {
                     BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
@@ -350,9 +472,12 @@
                         getData();
                     } else {
                         ToastUtil.show(MyRentCarDetailActivity.this, "取消失败");
+                        // The order is still open, so quiet refreshing resumes.
+                        scheduleAutoRefresh();
                     }
                 } else {
                     ToastUtil.show(MyRentCarDetailActivity.this, R.string.network_error);
+                    scheduleAutoRefresh();
                 }
 
             }
